When the reply screen cannot reach the server, the user gets little help. If loading the reason codes fails, the error is only logged: the reason list stays empty with no explanation. When a decline reason is required, the reply can then never be sent, and the only way out is to leave the screen and open it again. If sending the reply fails, a short toast appears and the user has to go back to the menu. Both failures should tell the user what went wrong and offer to try the same call again.

The screen makes two network calls, each on a worker thread. `getReasonCodes` fetches the reason list for the order and posts the parsed rows to `sHandler`, which adds a blank placeholder row and then the codes. `sendMessage` validates the form, builds a path such as `42/reply/submit?action=...`, issues a PUT and, after a one-second delay on `mToastHandler`, shows either the server's reply in a dialog or a toast.

The reason-code loader handles failure badly. Its catch block only logs "Unable to parse results", and its finally block only dismisses the progress dialog. Take id 42 with the server unreachable. The GET for /ediOrder/42/replyReasonCodes throws, the dialog disappears, and the reason spinner is left with no entries, not even the blank row. Nothing tells the user why.

This matters most when `mRequireDeclineReason` is true. With no rows, `spinReason.getSelectedItemPosition()` cannot be above zero, so every attempt to decline produces "A decline reason is required to reply to this record." The user cannot fix that from this screen. The only way out is to leave and come back, which runs `onCreate` and the load again.

The send path is a little better, because it at least shows "Unable to send reply." But the toast disappears, and the only way to try again is to reopen the menu and press send. A network blip deserves an explicit choice at the moment it happens.

I want one small helper that both paths use. It takes a message and a `Runnable`, and shows an `AlertDialog` styled like the existing result dialog. The dialog has a Retry button that runs the action and a Cancel button that just closes the dialog. A single helper keeps the two prompts consistent, and keeps the button wiring out of the already deeply nested thread code. The helper is called only from Runnables posted to `mToastHandler`, which was created on the main thread, so it always runs on the UI thread.

I considered retrying automatically a few times before giving up, which the thread structure would allow. I reject it. The progress dialog would hang around longer with no explanation, and resending a reply without the user's say-so is not something I want. The send is a PUT, so a repeat is probably harmless on the server. Still, if the request reached the server and only reading the body failed, a second submit does happen, and the user should decide that. A retry the user triggers keeps them in control.

For the loader, I track failure in a local `failed` flag. It starts false before the try, and the catch sets it alongside the existing log line. In the finally block, after the dismiss is posted to `sHandler`, a true flag posts the prompt "Unable to load the list of reason codes." to `mToastHandler`. Retry calls `getReasonCodes(id)` again, which shows a fresh progress dialog and repeats the same GET.

Both handlers are bound to the main looper and `post` is first-in, first-out. So the dismiss always runs before the prompt appears, and the old progress dialog is gone when the new one is created. Because `failed` is assigned in the catch, it is not effectively final. It is only read in the finally block itself, never inside an anonymous class. The retry Runnable captures only the final parameter `id`.

An empty body is still not treated as a failure. The server answered, it just has no codes, so no prompt appears. That matches the existing comment that an empty body adds nothing. A failed attempt also never reaches the post that adds rows, because the exception comes from the request or the parse before that post. A successful retry therefore still produces exactly one blank row at position 0, and the check in `sendMessage` keeps its meaning.

For the send, I replace the toast in the delayed Runnable with the same prompt, using the existing text "Unable to send reply." Retry simply calls `sendMessage()` again. I prefer this to lifting the PUT into its own method, which would mean moving and re-indenting the whole thread body. While the modal prompt is up, the spinners and remark cannot change, so `sendMessage` passes the same checks and rebuilds the identical path. For example, action C with remark "late load" on order 42 gives /ediOrder/42/reply/submit?action=C&remark=late%20load both times. Cancel leaves the form open, exactly as the toast did.

Two comments around the send have to change. The note on `result` and the one on `mToastHandler` both mention a toast, and now describe a retry prompt. The class header gains a sentence about retries. The remark that the screen stays open on a failed send is still true.

The delayed prompt can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. A test should fail the reason-code GET and check that the retry prompt appears, and that pressing Retry issues a second request to the same path. With a stubbed successful retry, it should check that the adapter holds the blank row followed by the codes. For the send, a failed PUT should show the prompt rather than finish the activity, and Retry should issue a PUT with the unchanged query.

@@ -5,7 +5,7 @@
  * codes for that order. The two spinner listeners keep mActionCode and mReasonCode current, and
  * sendMessage reads them to check the input and build the PUT path. Network calls run on
  * background threads, and their results reach the UI through Runnables posted to handlers created
- * on the main thread.
+ * on the main thread. When either call throws, the user is asked whether to try it again.
  */
 package com.tms.android.edi;
 
@@ -131,6 +131,8 @@
                 @Override
                 public void run() {
                     Looper.prepare();
+                    // Set when the request or the parse throws, so the user can be offered a retry.
+                    boolean failed = false;
 
                     try {
                         // Example: id 42 requests the path /ediOrder/42/replyReasonCodes.
@@ -159,9 +161,11 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any failure in the request or the parse is only logged; the list keeps
+                        // A failure in the request or the parse is logged and, once the progress
+                        // dialog is gone, the user is asked whether to load again; the list keeps
                         // whatever it held before.
                         Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                        failed = true;
                     } finally {
                         // remove the progress dialog
                         sHandler.post(new Runnable() {
@@ -170,6 +174,21 @@
                                 mProgressDialog.dismiss();
                             }
                         });
+                        // Both handlers run on the main looper in posting order, so the prompt
+                        // appears only after the progress dialog is dismissed.
+                        if (failed) {
+                            mToastHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryDialog("Unable to load the list of reason codes.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getReasonCodes(id);
+                                        }
+                                    });
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -211,8 +230,8 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    // Stays empty if the request throws; a toast is then shown instead of the
-                    // dialog and the screen stays open.
+                    // Stays empty if the request throws; a retry prompt is then shown instead of
+                    // the dialog and the screen stays open.
                     String result = "";
                     boolean failed = false;
 
@@ -238,13 +257,20 @@
                     // show the server's reply in a dialog, closing the screen when acknowledged
                     final String returnMessage = result;
                     final boolean sendFailed = failed;
-                    // mToastHandler belongs to the main thread, so the toast or dialog is shown on
-                    // the UI thread, one second after the request finishes.
+                    // mToastHandler belongs to the main thread, so the retry prompt or dialog is
+                    // shown on the UI thread, one second after the request finishes.
                     mToastHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (sendFailed) {
-                                Toast.makeText(EdiOrderReplyActivity.this, "Unable to send reply.", Toast.LENGTH_LONG).show();
+                                // The prompt is modal, so the form is unchanged and trying again
+                                // rebuilds the same reply from the current selections and remark.
+                                showRetryDialog("Unable to send reply.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendMessage();
+                                    }
+                                });
                                 return;
                             }
                             new AlertDialog.Builder(EdiOrderReplyActivity.this, R.style.McLeod_Dialogs)
@@ -267,6 +293,28 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed server call. Retry runs the given action; Cancel leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // A result can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EdiOrderReplyActivity.this, R.style.McLeod_Dialogs)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The inflated menu supplies the send item that onOptionsItemSelected handles.
